The base activity for parent screens takes a snapshot of the selected child once, when the screen is created, and never updates it. If the selected child changes while a screen is stopped, that screen keeps reporting the old child through its current-child id and profile when it comes back. If every child is removed, it still reports the old id. Push routing and the "child not supported" popup also read the selection in their own scattered ways. Every part of a resumed screen should agree on the child that is selected now.

Today the class keeps two fields, `currentChild` and `currentChildId`. It fills them exactly once, at the end of `onCreate`, from `PrefManager.getInstance(mContext).getCurrentChildInfo()`. `currentChildId` is only assigned when that profile is non-null, so it otherwise keeps its initial empty string. Nothing writes to either field again. `getCurrentChild()` and `getCurrentChildId()` return whatever was captured at creation.

That is a problem because these screens live in a back stack and the selection is global state in preferences. It can change while a screen is stopped, for example on the home screen or after a new child is added. When the user comes back, the activity resumes without being recreated, so it keeps answering with the child it was created for. As far as I know the program, the notification screen copies `getCurrentChildId()` into its selected user id, and the sleep-mode edit screen acts on `getCurrentChild()`. Both would quietly work with the wrong child.

Take child A with id "a1", selected when the screen is created. The user then switches to child B with id "b2" and returns. Today `getCurrentChildId()` still returns "a1". After the fix it returns "b2". If the selection is cleared entirely, so that `getCurrentChildInfo()` yields null, today the id stays "a1" because the null branch never runs. After the fix it becomes the empty string, the same value a screen created with no child has always seen.

The rest of the file adds a second weakness. `routeToPushPage` ignores the fields and reads preferences directly. In the block that checks whether the pushed child's device can open the landing page, it calls `getCurrentChildInfo()` six times, three times for the id and three more for the device. It also declares a local `String currentChild` that shadows the `ChildProfile` field of the same name, which makes the block hard to read. The kids-block case hands `PrefManager.getInstance(this).getCurrentChildInfo()` to `ChildChecker.isAvailable`, and `showChildNotSupportPopup` reads the child name through yet another fresh lookup. So the class has two views of "the current child": a stale snapshot for subclasses and live lookups for its own logic.

I want one way of reloading the selection. It assigns the profile and sets the id to the profile's `mId`, or to "" when there is no profile. It returns the profile so callers can use it inline. I make it protected rather than private, so a subclass that knows it just changed the selection can resync without waiting for a resume.

Keeping the id as `currentChild.mId` even when that is null is deliberate. Today a non-null profile with a null `mId` gives a null id from `onCreate`, and subclasses may already handle that. Mapping it to "" would be a separate behaviour change. The only new normalisation is the no-profile case, which is exactly the stale-id bug.

I call the reload in three spots. The first is `onCreate`, replacing the original four lines with identical results for a fresh screen. The second is a new `onResume` override after `super.onResume()`, so a screen returning to the foreground picks up a change made elsewhere. Subclasses that override `onResume` and call super first will already see the fresh value. The third is the top of `routeToPushPage`, right after the blank page code check. Routing can be triggered from a new intent, which arrives before `onResume`, so relying on the resume refresh alone could still route against an old child.

I considered making the getters read preferences on every call. That would remove the fields' meaning and make the value change in the middle of a lifecycle step, for instance while an edit screen is saving. Refreshing at well-defined points keeps the snapshot stable while the screen is in the foreground, and still keeps it honest across a stop and restart. I also considered refreshing in `onRestart`, but it is not called for a fresh creation and `onResume` is the usual hook, so I use `onResume`.

With the field refreshed at the start of routing, the device check can read the field directly. The new condition requires `currentChild` to be non-null, its `mId` non-null and equal to the push's cid, and its `mDevice` non-null. Then it compares `mDevice` with the same `NEJni.callProcess("")` value as before. The old code turned a null push or null cid into a null target id, and I keep that with a single conditional. The `equals` on a non-null `mId` still returns false for a null target, so a push without a cid is never blocked, as before.

I keep the native call where it was, in the innermost position. It is evaluated only under the same conditions and the same number of times as today, so that path does not change its behaviour. The local string that shadowed the field goes away and is replaced by a clearly named target id. That also keeps the comment above the check accurate: it still describes the case where the push targets the selected child and that child's device cannot open the page.

The kids-block case now passes the refreshed field to `ChildChecker.isAvailable`. Since routing just reloaded it, this is the same profile the old direct lookup would have returned. It is simply read once instead of again. `showChildNotSupportPopup` takes the name from the reload's return value. It is a public hook that can be invoked at any time, so reloading there rather than trusting the field keeps the shown name right. A missing child still fails the same way it does today. Guarding that case is a different concern, and I leave it alone.

I also document the contract on the fields and on the reload method. A reader should see that the values are a snapshot refreshed on create, on resume and before push routing, and are not updated live. That documentation is the only reason to touch the field declarations.

Nothing else moves. `getFirstChild`, `isPushForCurrentDevice`, the session and login checks, all the page index mapping and the final `startActivityForResult` behave as before. `isPushForCurrentDevice` takes the child as a parameter, so it is unaffected. The home screen probably extends this class, since it calls `isPushForCurrentDevice` and `getFirstChild`, so it gains the same resume-time refresh. That is intended.

A test should pin down three things. First, after creation with child "a1" and a preference change to "b2", driving the activity through stop and resume makes `getCurrentChildId()` return "b2" and `getCurrentChild()` return B's profile. Second, clearing the selection before resume yields "" and null. Third, calling `routeToPushPage` for a device-restricted page with a push cid of "b2", after the selection moved to B but before any resume, shows the unsupported-landing popup instead of opening the page, because routing reloads first.

@@ -62,6 +62,7 @@
 import app.childapp.support.PopupHelper;
 
 public class ParentsBaseActivity extends CommonBaseActivity {
+    // snapshot of the selected child; reloaded on create, on resume and before push routing
     private String currentChildId = "";
     private boolean appBackgrounded;
     private ChildProfile currentChild;
@@ -79,6 +80,16 @@
     }
 
     public ChildProfile getCurrentChild() {
+        return currentChild;
+    }
+
+    /**
+     * Reloads the selected child from preferences so that a screen kept in the back stack
+     * follows a selection change made elsewhere. The id becomes empty when no child is selected.
+     */
+    protected ChildProfile refreshCurrentChild() {
+        currentChild = PrefManager.getInstance(mContext).getCurrentChildInfo();
+        currentChildId = currentChild != null ? currentChild.mId : "";
         return currentChild;
     }
 
@@ -124,6 +135,8 @@
         if (StringUtil.isNullOrBlank(pageCode)) {
             return;
         }
+        // routing may run from a new intent before onResume, so resync the selected child first
+        refreshCurrentChild();
         PushData pushData = null;
         String pushDataKey = NEJni.callProcess("");
         if (extras != null) {
@@ -470,25 +483,13 @@
                     onPopupNotLoggedIn();
                     return;
                 }
-                String currentDevice;
-                if (pushData != null && pushData.getCid() != null)
-                    currentDevice = pushData.getCid();
-                else
-                    currentDevice = null;
-                String currentChild = null;
-                if (PrefManager.getInstance(mContext).getCurrentChildInfo() != null) {
-                    ChildProfile childProfile = PrefManager.getInstance(mContext).getCurrentChildInfo();
-                    if (childProfile.mId != null)
-                        currentChild = PrefManager.getInstance(mContext).getCurrentChildInfo().mId;
-                }
+                String targetChildId = pushData != null ? pushData.getCid() : null;
                 // the push targets the selected child and that child's device type cannot open the page
-                if (currentChild != null && currentChild.equals(currentDevice) && PrefManager.getInstance(mContext).getCurrentChildInfo() != null) {
-                    if (PrefManager.getInstance(mContext).getCurrentChildInfo().mDevice != null) {
-                        String device = PrefManager.getInstance(mContext).getCurrentChildInfo().mDevice;
-                        if (NEJni.callProcess("").equals(device)) {
-                            showLandingNotSupportPopup();
-                            return;
-                        }
+                if (currentChild != null && currentChild.mId != null && currentChild.mId.equals(targetChildId)
+                        && currentChild.mDevice != null) {
+                    if (NEJni.callProcess("").equals(currentChild.mDevice)) {
+                        showLandingNotSupportPopup();
+                        return;
                     }
                 }
                 break;
@@ -619,7 +620,7 @@
                 }
                 break;
             case 62:
-                if (!ChildChecker.isAvailable(this, PrefManager.getInstance(this).getCurrentChildInfo())) {
+                if (!ChildChecker.isAvailable(this, currentChild)) {
                     return;
                 }
                 // falls through
@@ -849,10 +850,14 @@
             SessionStore.getInstance(this).setReady(isActivated);
         }
 
-        currentChild = PrefManager.getInstance(mContext).getCurrentChildInfo();
-        if (currentChild != null) {
-            currentChildId = currentChild.mId;
-        }
+        refreshCurrentChild();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // another screen may have changed the selected child while this one was stopped
+        refreshCurrentChild();
     }
 
 
@@ -949,7 +954,7 @@
     @Override
     public void showChildNotSupportPopup() {
         TextDialog dialog = new TextDialog(mContext, R.string.popup_title_text_info, new int[]{R.string.popup_alert_ok});
-        String desc = mContext.getString(R.string.ios_child_not_support_popup_desc, PrefManager.getInstance(mContext).getCurrentChildInfo().mChildName);
+        String desc = mContext.getString(R.string.ios_child_not_support_popup_desc, refreshCurrentChild().mChildName);
         dialog.setText(desc);
         dialog.setButtonClickListener(new NotSupportListener(this));
         dialog.setCancelable(false);
